The start command only keeps the last screen. When the launcher activity hands off to another one, as a splash or gate screen does, that screen is built, drawn and then lost. Nobody can see what it showed or which activities the app passed through on the way. I want each passing screen saved with its image and its texts, numbered in the order the activities were built, next to the final screen. The final screen's target/start.png and target/start.txt must stay exactly as they are today.

The test follows the launcher intent through up to ten started activities. For each one it builds and sets up the activity. It then waits up to fifty rounds of 100 ms for a new start request and moves on if one arrives. Only after the outer loop ends does it take `activity`, the last one built, and draw its decor view over white. It draws a still-showing dialog centred on top and writes target/start.png and target/start.txt. Every activity before the last is overwritten in the `activity` variable and never recorded. When an app opens on a splash or consent screen that forwards to the main screen, the output says nothing about that first screen, or even that it existed.

The drawing and text-collecting code is already written against a single `Activity` and two fixed file names. The natural change is to move that tail of `start()` into a private helper, `capture(Activity activity, String name)`, that writes `name + ".png"` and `name + ".txt"`. The body stays line for line as it is, at the same indentation. Only the two file-name strings change to use `name`. `start()` then calls it once after the loop with "target/start", so the final files keep their names and content.

Inside the outer loop, after the inner wait, a non-null `intent` means the activity just built asked to start another one. That makes it a passing screen. In that case I call `capture(activity, "target/start-" + (started + 1))`. Numbering from `started + 1` gives start-1 for the launcher activity, start-2 for the next, and so on, matching the order they were built. I take the capture at this point rather than right after `setup()` for a reason. By then the main looper has been idled and background work has had its rounds, so the screen is drawn as it looked when it handed off, not half set up.

I considered collecting all the passing activities into a list and drawing them after the loop. Drawing each one right when it is known to be passing is simpler and needs no extra state. It also records the screen before later hops run more of the main looper. Another option was to append a chain of class names to start.txt. That would change the final text file, which the README's command produces and people may compare. Separate numbered files leave it untouched. The "# " + class name header that each text file already starts with names the activity behind every numbered file.

Here is an example. The launcher activity A starts B within the first few rounds, and B starts nothing within the fifty rounds. Today the loop builds A, sees B's intent, builds B, waits out fifty rounds, and writes only B's screen as target/start.png and target/start.txt. With the helper, A's screen and texts are also written as target/start-1.png and target/start-1.txt, with "# A's class name" at the top, and B's files are the same as before. An app whose launcher activity stays gives exactly today's two files and no numbered ones.

The cap needs care. If ten activities each start another, the tenth has a non-null `intent` too. It is written as start-10, and the loop ends with `activity` still pointing at it, so it is also written as start. The last hop then appears twice, which matches what happens: it asked for another activity that is never built. When the package has no launcher activity, the loop never runs and `activity` stays null. The final `capture` call then throws from `getWindow` as it does now, so the comment about that stays true.

A passing activity has probably called `finish()` by the time it is captured. In Robolectric its window and decor view are probably still attached and laid out, so drawing it should work as it does for the final screen. That still has to be checked with a real hop. The dialog handling is unchanged. `ShadowDialog.getLatestDialog()` returns the latest dialog overall, so a dialog from an earlier activity that is still showing would be drawn over a later screen. That is already true for the final screen today.

The helper throws `Exception` for the same reason `start()` does: the file writes throw checked exceptions. The target directory still has to exist, and the comment saying so still holds inside the helper. Numbered files left over from an earlier run with a longer chain are not cleaned up. A shorter chain leaves them in place, so they should be read alongside the final start.txt, whose header names the activity that stayed.

Two comments become false and need mending. The file header says the last activity built is the one captured. The class Javadoc says the test writes that screen as target/start.png and target/start.txt. Both should also mention the numbered passing screens.

A test of this should use an app whose launcher activity immediately starts a second activity. It should assert that start-1.txt begins with the first activity's class name, that start.txt begins with the second's, and that no start-2 files appear. A second case, a single-activity app, should produce only start.png and start.txt.

@@ -1,7 +1,9 @@
 /*
  * Follows the chain of started activities for at most ten hops. After setting up each one it waits
  * up to fifty rounds of 100 ms, draining the main looper each round, for a new start request. The
- * last activity built is the one captured. Its decor view is drawn over white into an ARGB_8888
+ * last activity built is the one captured as the start screen. Each earlier activity, one that asked
+ * for another, is captured the same way as a passing screen, numbered from 1 in the order built. A
+ * captured decor view is drawn over white into an ARGB_8888
  * bitmap at the configured 360x720 dp size. A dialog still showing is drawn centred on top, with
  * its texts listed under a "# dialog" header.
  */
@@ -39,6 +41,8 @@
  * The README's start command: the host's part of starting the app. It starts the server stand-in,
  * opens the manifest's launcher activity, starts each activity the app asks to start until one
  * stays, and writes that screen as target/start.png and its visible texts as target/start.txt.
+ * Every activity passed through on the way is written the same way as target/start-1.png and
+ * target/start-1.txt, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +76,21 @@
                 // none.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // An activity that asked for another is a passing screen. It is drawn now, after the
+            // rounds above let it settle, and numbered from 1 in the order built. At the ten-hop
+            // cap the last activity is written both as its number and as the start screen.
+            if (intent != null) {
+                capture(activity, "target/start-" + (started + 1));
+            }
         }
+        capture(activity, "target/start");
+    }
+
+    /**
+     * Draws the activity's screen, with any dialog still showing, and writes it as name + ".png"
+     * and its visible texts as name + ".txt".
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -93,10 +111,10 @@
             collectTexts(window, texts);
         }
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter txt = new PrintWriter("target/start.txt", "UTF-8")) {
+        try (PrintWriter txt = new PrintWriter(name + ".txt", "UTF-8")) {
             txt.print(texts);
         }
     }
